The three stone slabs that every row of this stage rests on are written out as three copies of the same twenty-line block. The copies differ only in position, and those positions sit at the very end of initSprites, far from the wood blocks whose comments are measured against them. Moving a shelf, or adding one, means copying a block and keeping its outline, friction and body type in step by hand. The shelf positions should be stated once, near the top of the layout. The slabs should be built from that single description, with the stage staying exactly as it is.

Today initSprites builds the stage in three passes. First come the six wood blocks, which are counted toward myTotalArea. Then come the six white blocks, which are not counted. Last come three stone slabs, each a STATIC body built from the shared verticesStonePartA outline. Each slab is spelled out in full: a fresh Vec2 is set to a literal pixel position divided by Global.PTM_RATIO, a PolygonSprite is created with the stone image, a friction of 0.2f and otherwise the same arguments, myIsCountArea is set to false, and the sprite is appended to myPolygonArray. The three copies differ only in their coordinates, (190, 137), (380, 360) and (135, 580), and in their local variable names myStone1, myStone11 and myStone12.

Those three coordinates are the frame of the whole stage. Every wood and white block position is worked out against them, and the comments on the wood blocks say so: the first row's left block "equals the left edge of the stone slab set at the same x further down", and its y of 157 is the slab's 137 plus 20. The anchor values a reader needs first are the ones read last, buried among about sixty lines of boilerplate. Anyone who wants to shift a shelf must find the matching copy at the bottom. Anyone who adds a fourth shelf must duplicate a whole block and hope the friction, image and body type are copied faithfully.

I want the shelf positions to be one short table of pixel origins, declared right after multiplier at the top of initSprites. The slab pass then becomes a loop over that table. Each iteration creates a Vec2 from the table entry divided by Global.PTM_RATIO and builds the stone sprite with the same arguments as before. It sets myIsCountArea to false and appends the sprite to myPolygonArray. The only wood-block comment that points "further down" at a slab then refers to the first shelf in the table, so it stays true.

I deliberately keep the slabs at the end of the method rather than creating them first, even though the table now sits at the top. The order of myPolygonArray is observable: it probably drives drawing and possibly touch handling, and the stage currently appends wood, then white, then stone. Building the slabs first would make them the first three elements instead of the last three. The table can live at the top while the loop that consumes it stays where the slab code is now, so the array order is unchanged and only the source reads differently.

An obvious alternative the file itself suggests is to go further and derive every block's position from its shelf. The first row uses x + 0, 45, 90 and 135, and the third row does the same from 135. That would remove the twelve literal positions too. But the second row does not follow the pattern. Its shelf origin is 380, yet its blocks sit at 380, 426, 470 and 516, where a 45-pixel step would give 380, 425, 470 and 515. Deriving positions would silently move a white block and a wood block by a pixel, and it would change how the right wood block meets the slab's end at 540. That is a level-design decision, not a tidy-up, so the block positions stay literal and only the slabs come from the table.

I also consider a small private helper taking image, body type, outline and position, which all fifteen sprites could eventually share. For this step the loop is enough. All three slabs use identical arguments apart from position, so a loop body states them exactly once. A helper would only pay off if the wood and white passes were converted as well, and that is a separate, much larger restructuring.

The table is a local float[][] rather than a static field. The class has no fields of its own, every value the stage uses is local to initSprites, and nothing outside this method should read the shelf layout. Keeping the table next to multiplier also puts both layout knobs side by side. A comment on the table states plainly that the multiplier is not applied to it, just as the existing slab outline comment says verticesStonePartA is built without the multiplier.

The values must come out bit-for-bit identical. The table holds 190.0f, 137.0f and so on as floats, and the loop computes shelfOrigins[i][0]/Global.PTM_RATIO. That is the same float division as the old literal 190.0f/Global.PTM_RATIO, so the body positions handed to initWithWorld do not change. Each iteration also allocates its own Vec2, as the old code did with pos1_stone, pos2_stone and pos3_stone. Even if initWithWorld keeps a reference to the position vector, no two slabs share one.

Concretely, for i equal to 0 the loop produces a position of 190.0f/Global.PTM_RATIO, 137.0f/Global.PTM_RATIO and a STATIC stone sprite with friction 0.2f. That is precisely what myStone1 received before, and it is appended immediately after myWhiteA5 just as myStone1 was. For i equal to 2 it produces 135.0f/Global.PTM_RATIO, 580.0f/Global.PTM_RATIO, matching myStone12, and that sprite becomes the final element of myPolygonArray, as before. The loop bound is the table length, so three entries give exactly three slabs and no off-by-one can drop the last shelf.

Area accounting is untouched. The slab pass never wrote to myTotalArea, and the loop does not either. myAreaCount is still copied from myTotalArea right after the sixth wood block, well before the slabs are built, so it holds the same value as today. The slabs keep myIsCountArea set to false explicitly, even though that is likely what counts as "not counted" by default. The old code set it, and the stage logic probably inspects it.

The comments need care. The Stone slabs are STATIC comment moves onto the loop, together with a line saying the slabs come one per table entry, in table order, after the white blocks. The first-row wood comment loses its "further down" reference and instead names the first shelf in the table. The second- and third-row comments talk about "the slab at y 360" and "the slab at y 580". Those statements remain literally true, so I leave them alone. The header comment gains a sentence saying the slab positions live in one table and the slabs are built last, which keeps its description of the build order accurate.

The outward behaviour for GamePlayScene, which simply constructs a Stage24GameLayer, is identical. The same sprites are created in the same world, with the same arguments, in the same order. The locals myStone1, myStone11 and myStone12 disappear, but they were never visible outside initSprites.

A test worth writing builds the layer, runs initSprites, and looks at the last three elements of myPolygonArray. They should be STATIC stone sprites at (190, 137), (380, 360) and (135, 580), in that order, converted by Global.PTM_RATIO. The test should also confirm that each has myIsCountArea false. It should check that the total number of sprites appended by this stage is still fifteen on top of whatever the base initSprites adds, and that myAreaCount equals the area of the six wood blocks plus whatever myTotalArea held before. A second, simpler check is that editing one table entry moves exactly one slab and nothing else.

@@ -4,7 +4,8 @@
  * its own initSprites first, then adds fifteen block sprites, all created in myWorld, to the
  * shared myPolygonArray. Each row is a static stone slab carrying, left to right, a wood block,
  * two white blocks and another wood block. Only the six wood blocks add their area to myTotalArea,
- * and myAreaCount is copied from that total once the last wood block is added.
+ * and myAreaCount is copied from that total once the last wood block is added. The three slab
+ * positions are listed once in a table at the start of initSprites; the slabs are built last.
  */
 package com.galridex.ninjablade.gamestages;
 
@@ -39,6 +40,15 @@
 		// without moving its position.
 		float multiplier = 1.0f;
 		
+		// Pixel position of the (0, 0) corner of each stone shelf, first row to third row. Every
+		// row of blocks is placed against one of these, and the slabs at the end of this method
+		// are created from this table in the same order. The multiplier is not applied here.
+		float[][] shelfOrigins = {
+				{190.0f, 137.0f},
+				{380.0f, 360.0f},
+				{135.0f, 580.0f}
+		};
+		
         // Outline of a wood block: a 25 by 90 pixel rectangle, with each corner divided by
         // Global.PTM_RATIO to turn pixels into physics-world units. The same array is handed to
         // all six wood sprites, so changing it reshapes each of them.
@@ -50,9 +60,8 @@
         };
 
         Vec2 pos1 = new Vec2();
-        // First row, left wood block. Its x of 190 equals the left edge of the stone slab set at
-        // the same x further down. Its y of 157 is the slab's y of 137 plus the slab's 20 pixel
-        // height.
+        // First row, left wood block. Its x of 190 equals the left edge of the first shelf in
+        // shelfOrigins. Its y of 157 is that shelf's y of 137 plus the slab's 20 pixel height.
         pos1.set(190.0f/Global.PTM_RATIO, 157.0f/Global.PTM_RATIO);
         
         PolygonSprite myWoodA = new PolygonSprite();
@@ -334,66 +343,29 @@
 		verticesStonePartA[2] = new Vec2(160.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
 		verticesStonePartA[3] = new Vec2(0.0f/Global.PTM_RATIO, 20.0f/Global.PTM_RATIO);
         
-        Vec2 pos1_stone = new Vec2();
-        pos1_stone.set(190.0f/Global.PTM_RATIO, 137.0f/Global.PTM_RATIO);
-        
-        PolygonSprite myStone1 = new PolygonSprite();
+        // One stone slab per entry of shelfOrigins, added in table order after the white blocks.
         // Stone slabs are STATIC bodies, so they stay fixed while the dynamic wood and white
         // blocks rest on them.
-        myStone1.initWithWorld(this.myWorld,
-        		4,
-        		"MainGameLayer/obj_block_stone-1024.png",
-        		BodyType.STATIC,
-        		verticesStonePartA,
-        		pos1_stone,
-        		0.0f,
-        		20.0f,
-        		0.2f,
-        		0.0f,
-        		true);
-        
-        myStone1.myIsCountArea = false;
-        
-        this.myPolygonArray.add(myStone1);
-        
-        Vec2 pos2_stone = new Vec2();
-        pos2_stone.set(380.0f/Global.PTM_RATIO, 360.0f/Global.PTM_RATIO);
-   
-        PolygonSprite myStone11 = new PolygonSprite();
-        myStone11.initWithWorld(this.myWorld,
-        		4,
-        		"MainGameLayer/obj_block_stone-1024.png",
-        		BodyType.STATIC,
-        		verticesStonePartA,
-        		pos2_stone,
-        		0.0f,
-        		20.0f,
-        		0.2f,
-        		0.0f,
-        		true);
-        
-        myStone11.myIsCountArea = false;
-        
-        this.myPolygonArray.add(myStone11);
-        
-        Vec2 pos3_stone = new Vec2();
-        pos3_stone.set(135.0f/Global.PTM_RATIO, 580.0f/Global.PTM_RATIO);
-        
-        PolygonSprite myStone12 = new PolygonSprite();
-        myStone12.initWithWorld(this.myWorld,
-        		4,
-        		"MainGameLayer/obj_block_stone-1024.png",
-        		BodyType.STATIC,
-        		verticesStonePartA,
-        		pos3_stone,
-        		0.0f,
-        		20.0f,
-        		0.2f,
-        		0.0f,
-        		true);
-        
-        myStone12.myIsCountArea = false;
-        
-        this.myPolygonArray.add(myStone12);
+        for (int i = 0; i < shelfOrigins.length; i++) {
+        	Vec2 shelfPos = new Vec2();
+        	shelfPos.set(shelfOrigins[i][0]/Global.PTM_RATIO, shelfOrigins[i][1]/Global.PTM_RATIO);
+        	
+        	PolygonSprite myStone = new PolygonSprite();
+        	myStone.initWithWorld(this.myWorld,
+        			4,
+        			"MainGameLayer/obj_block_stone-1024.png",
+        			BodyType.STATIC,
+        			verticesStonePartA,
+        			shelfPos,
+        			0.0f,
+        			20.0f,
+        			0.2f,
+        			0.0f,
+        			true);
+        	
+        	myStone.myIsCountArea = false;
+        	
+        	this.myPolygonArray.add(myStone);
+        }
 	}
 }
